The tag numbers for this request's four fields are written out twice, once in writeTo and once in readFrom. The header comment warns that the two must stay in step, but nothing in the code enforces it. readFrom is also cluttered by the inline lazy set-up of the two shared decoding templates, which sits between the field reads.

The mapping from field to tag should be stated once and used by both directions. The decoding templates should be obtained without interrupting the read sequence. The bytes on the wire and in parcels must stay exactly as they are today.

Today the struct's wire layout lives in two places. writeTo sends tId under tag 0, lChannelId under 1, lRoomId under 2 and vTopPostId under 3, using bare integer literals. readFrom repeats the same four literals in its own calls to is.read. The header comment says the two methods must keep the same tag for each field, and that rule is only documented. If someone renumbers one side, for example to fit a server-side change, the class still compiles. Only the other direction would silently lose the field. The backend handler reads lChannelId, lRoomId and vTopPostId straight off the decoded request, so a mismatch would show up as zeros or a null list there, far from the cause.

The cleanest fix the code itself suggests is to give each tag a name once and use that name on both sides. I plan four private static final ints, TAG_T_ID, TAG_L_CHANNEL_ID, TAG_L_ROOM_ID and TAG_V_TOP_POST_ID, holding 0, 1, 2 and 3. They sit next to the two cache fields, because those also exist purely to describe the decoding of specific tags. Making them private matters. Callers construct the request and read its public fields by name, and nothing outside should start depending on the numbering. Keeping them private also avoids growing the public surface of a protocol class.

I considered an enum or a small table of field descriptors that writeTo and readFrom could iterate over. That would remove more repetition on paper. But the reads need different overloads per field: a UserId template, a long default taken from the instance, and a Long list template. A loop would need casts and branching that hide more than they save. Named constants keep each call readable and still make the tag a single point of truth.

The second awkwardness is in readFrom itself. It first checks cache_tId and builds a UserId if it is null. It then reads three fields, then stops to check cache_vTopPostId, build an ArrayList, box a zero into a local called _tmp and add it, and only then reads the last field. The template set-up is interleaved with the decoding, so the order of the reads is harder to compare against writeTo. I plan two private static helpers that return the shared template, creating it on first call. readFrom then becomes four consecutive reads, one per tag, in the same order as writeTo. That is what the method's comment already promises when it says field order mirrors writeTo.

The helpers must keep the exact types the current calls pass. cache_tId is declared UserId and cache_vTopPostId is declared ArrayList<Long>, so the helpers return those same declared types. is.read therefore resolves to the same overloads as before, and the existing casts, (UserId) on the first read and the raw (ArrayList) on the last, stay unchanged. I keep both cache fields as they are, package-visible and lazily filled, so anything else in the package that might probably touch them still sees the same objects.

One detail I change on purpose in the list helper is to fill a local list with the single 0L element before storing it in cache_vTopPostId. Today the field is assigned an empty list first and only then gets its element. I would not call this a thread-safety guarantee, since the field is not volatile. It does at least mean the cached template is never stored half-built by this code path. The single element is still a boxed 0L, so the element-type hint the reader relies on is the same.

Creation timing stays "on first read", as the header says. The only shift is within one readFrom call. The list template is now created when the fourth read starts rather than just before it, which has no observable effect. Both templates are still shared by all instances and created once. The two field comments on the caches, which talk about tag 0 and tag 3, remain accurate because the constants hold exactly those values.

The header comment needs mending. Its sentence that writeTo and readFrom "must keep the same tag for each field" describes a manual obligation that the change turns into a structural one. I rewrite it to say that each tag is declared once as a constant used by both methods. I keep the note that fields map to tags 0 to 3 in declaration order, because that is still true and useful when reading a hex dump.

Nothing observable changes for callers or for data. Take a request built with tId null, lChannelId 5, lRoomId 7 and vTopPostId holding 11 and 12. Under the present lines writeTo skips tag 0, writes 5 under tag 1, 7 under tag 2 and the two-element list under tag 3. Under the new lines the same calls run with TAG_L_CHANNEL_ID, TAG_L_ROOM_ID and TAG_V_TOP_POST_ID, which evaluate to 1, 2 and 3, so the byte array is identical.

Parcel transport goes through the same writeTo and readFrom, so a parcel written by old code still decodes with new code and the other way round. Take a second input: a byte array holding only tag 2 with value 9. Today readFrom leaves tId null, keeps lChannelId at 0, sets lRoomId to 9 and leaves vTopPostId null. The new readFrom produces exactly the same, because the defaults and the optional flag false are untouched.

Edge cases stay as they are. A null tId or vTopPostId is still skipped on write and comes back null on read. The long fields are still always written. Decoding into a fresh instance from CREATOR still falls back to the constructor defaults for absent tags. equals, hashCode, display and the constructors do not deal with tags and need no change.

A test should pin the round trip more tightly than before. Encode a fully populated request, decode it, and assert equals holds. Then compare the raw bytes against a fixed expected array for the 5, 7, [11, 12] example, so any future renumbering of a constant fails loudly. A second case should decode a buffer containing only tag 2 and check that the other fields keep their defaults. Another should decode two requests in a row and assert that the same template objects are reused, covering the lazy helpers.

@@ -1,7 +1,8 @@
 /*
  * Packs a UserId together with a channel id, a room id and a list of long post ids into a JCE
  * struct that can also travel through Android parcels. Fields map to tags 0 to 3 in declaration
- * order, and writeTo and readFrom must keep the same tag for each field. Parcel transport goes
+ * order. Each tag is declared once as a constant that both writeTo and readFrom use, so the two
+ * directions cannot assign different tags to the same field. Parcel transport goes
  * through JCE bytes: writeToParcel serializes with writeTo, and CREATOR decodes with readFrom. Two
  * static templates, one UserId and one single-element Long list, are shared by all instances and
  * created on first read.
@@ -53,6 +54,14 @@
      * Single-element list with 0L that tells the reader the element type for tag 3.
      */
     static ArrayList<Long> cache_vTopPostId;
+    /**
+     * Wire tag of each field. writeTo and readFrom both take the tag from here, so a field keeps
+     * one number in both directions.
+     */
+    private static final int TAG_T_ID = 0;
+    private static final int TAG_L_CHANNEL_ID = 1;
+    private static final int TAG_L_ROOM_ID = 2;
+    private static final int TAG_V_TOP_POST_ID = 3;
     public UserId tId = null;
     public long lChannelId = 0;
     public long lRoomId = 0;
@@ -164,13 +173,13 @@
     @Override
     public void writeTo(JceOutputStream os) {
         if (this.tId != null) {
-            os.write(this.tId, 0);
-        }
-
-        os.write(this.lChannelId, 1);
-        os.write(this.lRoomId, 2);
+            os.write(this.tId, TAG_T_ID);
+        }
+
+        os.write(this.lChannelId, TAG_L_CHANNEL_ID);
+        os.write(this.lRoomId, TAG_L_ROOM_ID);
         if (this.vTopPostId != null) {
-            os.write(this.vTopPostId, 3);
+            os.write(this.vTopPostId, TAG_V_TOP_POST_ID);
         }
 
     }
@@ -181,20 +190,35 @@
      */
     @Override
     public void readFrom(JceInputStream is) {
+        this.setTId((UserId) is.read(tIdTemplate(), TAG_T_ID, false));
+        this.setLChannelId(is.read(this.lChannelId, TAG_L_CHANNEL_ID, false));
+        this.setLRoomId(is.read(this.lRoomId, TAG_L_ROOM_ID, false));
+        this.setVTopPostId((ArrayList) is.read(vTopPostIdTemplate(), TAG_V_TOP_POST_ID, false));
+    }
+
+    /**
+     * Returns the shared UserId template for tag 0, creating it on first use.
+     */
+    private static UserId tIdTemplate() {
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
 
-        this.setTId((UserId) is.read(cache_tId, 0, false));
-        this.setLChannelId(is.read(this.lChannelId, 1, false));
-        this.setLRoomId(is.read(this.lRoomId, 2, false));
+        return cache_tId;
+    }
+
+    /**
+     * Returns the shared single-element Long list template for tag 3, creating it on first use.
+     * The list is filled before it is stored in the cache field.
+     */
+    private static ArrayList<Long> vTopPostIdTemplate() {
         if (cache_vTopPostId == null) {
-            cache_vTopPostId = new ArrayList();
-            Long _tmp = 0L;
-            cache_vTopPostId.add(_tmp);
-        }
-
-        this.setVTopPostId((ArrayList) is.read(cache_vTopPostId, 3, false));
+            ArrayList<Long> template = new ArrayList<Long>();
+            template.add(0L);
+            cache_vTopPostId = template;
+        }
+
+        return cache_vTopPostId;
     }
 
     @Override
